The collection list is locked to a single column, because the layout manager is always built with one span. On tablets and in landscape that leaves a narrow strip of tweets with a lot of empty space around it. The host should be able to choose how many columns a collection shows, before or after the fragment's views exist. The choice should survive rotation and recreation. Paging at the bottom and scroll-to-top must still behave sensibly with several columns, and a one-column list must behave exactly as it does now.

Today afterViews builds the layout manager as a StaggeredGridLayoutManager with a span count of 1 and vertical orientation. The comment says "One column, vertical." Nothing outside afterViews can change that, so every collection page renders as a single column whatever the screen size. The staggered grid already supports several spans, so the missing piece is a way to set the count and keep it, plus a look at the places that assume one span.

Two places make that assumption. The bottom-paging listener reads firstVisibleItems[0] from findFirstVisibleItemPositions and compares it with 0. It also only pages when adapter.getItemCount() is greater than 16. scrollToTop reads positions[0] and jumps to position 20 when it is greater than 20. With one span, the array holds exactly one entry, and these reads are correct. With several spans, the array holds one first-visible position per column, and only reading index 0 ignores the other columns.

I want one piece of state, columnCount, defaulting to 1, and a public setter that the host calls. The setter has to follow the same contract as setRealm: it may run before the views exist or after. Before afterViews there is no layout manager, so the setter only records the number and afterViews builds the manager with it. After afterViews, the setter calls setSpanCount on the existing manager, so the list switches in place without rebuilding the adapter.

A layout manager field can outlive the views. The existing comment on the change listener notes that AA clears the view fields when the views go, and nothing resets layoutManager. So "views exist" cannot be judged by layoutManager != null alone. The setter checks recyclerView as well. If the views are gone, the setter just stores the count, and the next afterViews creates a fresh manager from it.

For persistence I use AA's @InstanceState on a package-private int field, since the fragment is already an AA fragment and its generated subclass handles saving and restoring. A rotation or a pager recreation then rebuilds the fragment with the count the host chose, without the host having to call the setter again. The restore happens in onCreate, before the view callbacks, so afterViews already reads the restored value. Handling onSaveInstanceState by hand with a Bundle key would work too, but it duplicates what the annotation library generates and adds a key string to keep in sync.

Switching the span count on a scrolled list moves items around. To avoid throwing the reader back to the top, the setter reads the smallest visible position before the change. After setSpanCount it scrolls to that position if it is greater than 0. If the setter is called with the current count, it returns early and touches nothing. A count below 1 is a caller error that the staggered grid would reject anyway, so I throw IllegalArgumentException with the bad value in the message instead of silently clamping. A getter returns the current count so the host can read it back, for example to decide on a toggle.

For the multi-span reads I add a private helper that returns the smallest non-negative entry of findFirstVisibleItemPositions, or RecyclerView.NO_POSITION when no column shows anything. Skipping negatives matters because an empty span reports NO_POSITION (-1), and a plain minimum would then always be -1. With one span the helper returns exactly what positions[0] was, including -1 when that span is empty. So the single-column paths stay unchanged.

The paging rule changes in two ways. First, the threshold becomes 16 items per column, kept in a named constant and multiplied by columnCount. The comment explains the 16 as keeping a short list that fits on screen from paging, and with two columns twice as many items fit on screen. Second, the "first visible is not 0" check uses the smallest position across columns, so a list where any column still shows item 0 never pages. For example, take two columns, 20 items, scrolled to the bottom, with first visible positions {1, 0}. Under the current lines, 20 > 16 and firstVisibleItems[0] is 1, so it would call loadEvenMoreTweets. Under the new lines, 20 is not greater than 32, and the minimum is 0, so nothing loads and the spinner stays off. With one column and 30 items at the bottom, row 12 first visible, both versions compare 30 > 16 and 12 != 0 and load tweets older than the max id, as the existing example comment says.

scrollToTop switches to the same helper. With two columns showing {25, 24}, the current lines take 25, and the new lines take 24. Both are above 20, so both jump to 20 and then smooth-scroll to 0. With {21, 20}, the current lines would jump because 21 > 20, while the new lines take 20, skip the jump and smooth-scroll from there, which is already short. The existing positions.length > 0 check never fails, because a staggered grid always has at least one span. The helper's NO_POSITION result compares as not greater than 20, so the smooth scroll to 0 still runs in the empty case, as it does today.

I considered choosing the column count automatically from the configuration, for example two columns in landscape. That bakes a layout policy into every collection page, and the host cannot override it per pager position. An explicit option lets the activity decide, and it could still base the decision on orientation. Adding the count as an argument to setRealm was another option, but it would change a method other code calls and tie two unrelated settings together.

The class header comment describes a "single-column list". That becomes false, so it now mentions one or more columns, the new setter's lifecycle, and that the count survives recreation. The afterViews comment and the paging comment both describe one column and 16 items, so they are updated to match. The import for InstanceState has to be added next to the other AA annotation imports.

Callers keep working unchanged. MainActivity only checks instanceof CollectionFragment, and the test only checks instanceof and getView(), so neither depends on the column count. A fragment that is never told a count stays at DEFAULT_COLUMN_COUNT, 1, which produces the same layout manager, the same paging threshold and the same scroll-to-top positions as today.

A test should pin down several points. A freshly created fragment reports one column and its layout manager has span count 1. Calling the setter before the views exist is reflected in the layout manager that afterViews builds. Calling it afterwards changes getSpanCount on the existing manager. A count of 0 throws IllegalArgumentException. The count survives a recreation through saved instance state. A paging test with two columns and fewer than 33 items at the bottom should show that loadEvenMoreTweets is not called.

@@ -1,8 +1,10 @@
 /*
- * Shows the tweets of one stored collection in a single-column list backed by Realm, with pull to
- * refresh, loading of older tweets at the bottom, and an empty view that opens the collection
- * editor. The host passes in the collection id and Realm through setRealm, which may run before or
- * after the views exist. initRealm fills tweets, and afterViews either keeps that list or starts
+ * Shows the tweets of one stored collection in a list of one or more columns backed by Realm, with
+ * pull to refresh, loading of older tweets at the bottom, and an empty view that opens the
+ * collection editor. The host passes in the collection id and Realm through setRealm, and may
+ * choose the number of columns through setColumnCount; both may run before or after the views
+ * exist, and the column count survives a recreation of the fragment. initRealm fills tweets, and
+ * afterViews either keeps that list or starts
  * an empty one before building the adapter. A refresh or a bottom load turns the spinner on, and
  * the next TweetsLoadingEvent on the bus turns it off. Realm writes redraw the list through a
  * change listener.
@@ -36,6 +38,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -50,6 +53,24 @@
 
     @ViewById
     View emptyView;
+
+    /**
+     * Columns used when the host never chooses a number, which keeps the list a single column.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * Items needed in each column before reaching the bottom loads older tweets.
+     */
+    private static final int PAGING_ITEMS_PER_COLUMN = 16;
+
+    /**
+     * Number of columns. Set by setColumnCount and kept in the saved instance state, so a rotation
+     * or a recreation by the pager keeps the layout the host chose. Package-private for the
+     * generated state saving.
+     */
+    @InstanceState
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Set only by setRealm. It is compared with the collection id in AddUserToCollectionEvent and
@@ -69,8 +90,8 @@
     @AfterViews
     void afterViews() {
         recyclerView.setHasFixedSize(false);
-        // One column, vertical.
-        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical, with the column count chosen by the host or restored from the saved state.
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.primary_color, R.color.accent);
@@ -92,11 +113,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging needs more than 16 items, a list that cannot scroll further down, and a
-                // first visible row other than 0, so a short list that fits on screen never pages.
-                if(adapter != null && adapter.getItemCount() > 16) {
-                    int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
-                    if(!recyclerView.canScrollVertically(1) && firstVisibleItems[0] != 0) {
+                // Paging needs more than 16 items per column, a list that cannot scroll further
+                // down, and no column starting at item 0, so a short list that fits on screen never
+                // pages, however many columns share it.
+                if(adapter != null && adapter.getItemCount() > PAGING_ITEMS_PER_COLUMN * columnCount) {
+                    if(!recyclerView.canScrollVertically(1) && getFirstVisiblePosition() != 0) {
                         long maxId = RealmGuardian.getTweetMaxId(realm);
                         // Example: with 30 items scrolled to the end and row 12 first visible,
                         // this loads tweets older than RealmGuardian's max id. A max id of 0 or
@@ -196,6 +217,54 @@
         }
     }
 
+    /**
+     * Sets how many columns the list shows. May be called before or after the views exist; once
+     * they do, the list switches at once and keeps the first visible tweet in view. Must be called
+     * on the UI thread.
+     */
+    public void setColumnCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got "+count);
+        }
+        if(count == columnCount) {
+            return;
+        }
+
+        // The layout manager outlives the views, so the views themselves decide whether the list
+        // can switch now. Otherwise afterViews builds a new layout manager with this count.
+        boolean hasViews = layoutManager != null && recyclerView != null;
+
+        // Read before the change, because the span count decides what is visible.
+        int firstVisible = hasViews ? getFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        columnCount = count;
+
+        if(hasViews) {
+            layoutManager.setSpanCount(count);
+            if(firstVisible > 0) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The smallest adapter position visible in any column, or RecyclerView.NO_POSITION when no
+     * column shows an item. Needs layoutManager, so it can only run after afterViews.
+     */
+    private int getFirstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for(int position : positions) {
+            if(position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onRefresh() {
         // Asks only for tweets newer than the first one in the list, or for all recent tweets when
@@ -241,14 +310,14 @@
             // Every pager fragment receives this event, and only the one at the matching position
             // scrolls.
             if(event.getPosition() == getPosition()) {
-                int[] positions = layoutManager.findFirstVisibleItemPositions(null);
-                if (positions.length > 0) {
-                    // Jump close to the top first so the smooth scroll stays short
-                    if (positions[0] > 20) {
-                        recyclerView.scrollToPosition(20);
-                    }
-                    recyclerView.smoothScrollToPosition(0);
+                // With several columns each one reports its own first item, so the jump uses the
+                // smallest of them.
+                int firstVisible = getFirstVisiblePosition();
+                // Jump close to the top first so the smooth scroll stays short
+                if (firstVisible > 20) {
+                    recyclerView.scrollToPosition(20);
                 }
+                recyclerView.smoothScrollToPosition(0);
             }
         }
     }
